A bound document writes to its bean on every keystroke, and even loading the bean's value writes it straight back through the setter. A panel with an Apply or Cancel button therefore cannot let the user type freely and decide afterwards, because the model already holds each half-typed value and listeners have heard about it. Let a document optionally hold its edits, with no setter calls or property changes until the caller asks for them, and let the caller see whether edits are waiting. Switching the option off should write held edits; rebinding forgets them. Documents that don't opt in must behave exactly as today.

At present insertUpdate takes the whole text after each insertion, invokes the setter with it, fires a property change and remembers the text in lastValue. removeUpdate does the matching setter call for deletions, and remove fires the event afterwards. Nothing sits between the editor and the bean, so the bean follows every intermediate state of the text. For a live preview that is right. For a form the user may abandon it is wrong, because there is nothing left to abandon once the typing is done.

Take a bean whose property is an empty string and a user who types the five letters of "Smith" one at a time. Today the setter receives "S", "Sm", "Smi", "Smit" and "Smith", and listeners get an event for each. With edits held, the setter receives nothing while the typing goes on, and one commit passes "Smith" once, with a single event whose old value is the empty string that was loaded. The old value comes out right because loadValue records it in lastValue and held insertions leave that field alone.

Deletion needs the same treatment in two places. With "abcdef" in the document, removing three characters at offset 2 currently sends "abf" to the setter from removeUpdate, and then remove announces the change to listeners. If only the setter call were held back, listeners would be told of a value the bean does not have. So removeUpdate marks the text as pending and returns, and remove returns right after the superclass call. Commit later reads the document itself, which by then contains "abf", so the manual cutting in removeUpdate is not needed on that path.

The alternative the class seems to invite is to let callers simply postpone setBean or setPropertyName until the user confirms. That fails because binding is also what loads the value: rebind calls loadValue, which inserts the getter's result at position 0. Binding late would put the old value in front of whatever the user has typed. Holding the write while keeping the load is the separation that is actually missing, and it belongs in the document, which is where both the text and the setter come together.

I want the write itself to exist once for insertions and commits. The body of insertUpdate already does what a commit must do: full text, setter, event, lastValue. I move it into a private method that both use. In the default mode insertUpdate calls it directly, so the order of setter, event and lastValue stays as it is, and so does the swallowing of exceptions. The panels that create a BoundDocument and then call setBean or setPropertyName never touch the new switch, and they keep immediate writing.

A separate pending flag matters more than it first appears. Without it, commit would write the text unconditionally, and a form opened and confirmed without any typing would replace a null property with an empty string. With the flag, commit on an untouched document does nothing. The flag also answers the question a form has to ask before enabling its Apply button, so I expose it for reading.

Loading goes through insertString and therefore through insertUpdate, which would mark a freshly loaded value as an edit. rebind clears the flag once loadValue has finished, so a newly bound document starts clean. This also means that edits held for a previous bean are forgotten when another bean is set; the text itself is still treated as it is now, with the new value inserted in front of it. Silently writing to the old bean at that moment would defeat the purpose of holding, so a caller who wants those edits must commit before rebinding. To avoid the write-back on load, the caller has to switch the mode on before the second of the two binding calls.

Failure follows the habit of the class: exceptions from the setter are caught and dropped. I clear the flag only after the setter has returned, so a rejected value leaves the document pending and the caller can find that out by asking. Clearing it before the event goes out also means that a listener that throws does not make a written value look unwritten, and a listener that calls commit does not start a second write.

Switching the mode off commits whatever is held, since leaving unsaved text behind in a document that claims to write immediately would be confusing. If that write fails, the flag stays set; the next insertion writes the whole text and clears it. A deletion in immediate mode does not clear it, but then a later commit merely repeats the current text, which is harmless.

Tests should pin the default mode first: one setter call per insertion and per removal, and a write on load. For held edits they should check that binding, typing and deleting reach neither setter nor listeners, that one commit delivers the final text and one event with the loaded value as old value, and that a second commit does nothing. A null property should survive an untouched commit, a throwing setter should leave the document pending, and turning the mode off should write the held text.

@@ -2,7 +2,8 @@
  * Keeps a text document and one bean property in step through reflection. Once both a bean and a
  * property name are set, in either order, rebind has BindingSupport look up the accessors and
  * loads the getter's value into the text. Later edits push the full resulting text to the setter
- * and raise property changes for the listeners held by the support object.
+ * and raise property changes for the listeners held by the support object. In deferred mode both
+ * wait until commit is called.
  */
 package com.torrorix.graphical.component.binding;
 
@@ -19,6 +20,14 @@
    private BindingSupport support = new BindingSupport();
    private String propertyName = null;
    private Object bean = null;
+   /**
+    * While true, edits stay in the document and neither the setter nor the listeners hear of them.
+    */
+   private boolean deferred = false;
+   /**
+    * True when deferred edits have not reached the setter yet.
+    */
+   private boolean pending = false;
    /**
     * Old value for change events. remove() reports against it without replacing it.
     */
@@ -56,7 +65,8 @@
    } 
    /**
     * Inserted text passes ValidatedDocument's filters and then insertUpdate, so a loaded value is
-    * also written back through the setter and reported to listeners. Every exception is swallowed.
+    * also written back through the setter and reported to listeners, unless edits are deferred.
+    * Every exception is swallowed.
     */
    public void loadValue() throws java.lang.Exception {
       try {
@@ -81,6 +91,8 @@
       try {
             this.support.bind(getBean(), getPropertyName());
             loadValue();
+            // A loaded value is not an edit, and edits held for an earlier binding are forgotten.
+            this.pending = false;
        }
        catch(Exception e) {        
     	
@@ -94,15 +106,50 @@
    } 
    /**
     * AbstractDocument calls this after the characters are in the content, so getText already
-    * includes them. The whole text, not just the inserted piece, goes to the setter.
+    * includes them. The whole text, not just the inserted piece, goes to the setter. While edits
+    * are deferred the text is only marked as pending.
     */
    protected void insertUpdate(final AbstractDocument.DefaultDocumentEvent
    event,
    final AttributeSet attributes) {
+      if (this.deferred) {
+         this.pending = true;
+         return;
+      }
+      writeText();
+   } 
+   /**
+    * Chooses whether edits reach the bean at once, which is the default, or wait for commit.
+    * Switching back to immediate writing commits what is held. Call this before binding to keep
+    * the loaded value from being written back.
+    */
+   public void setDeferred(final boolean deferred) {
+      this.deferred = deferred;
+      if (!deferred) {
+         commit();
+      }
+   } 
+   public boolean isDeferred() {
+      return this.deferred;
+   } 
+   public boolean isPending() {
+      return this.pending;
+   } 
+   /**
+    * Writes held edits to the bean and reports them as one change. Does nothing when none are
+    * held. If the setter fails, the edits stay pending.
+    */
+   public void commit() {
+      if (this.pending) {
+         writeText();
+      }
+   } 
+   private void writeText() {
          try {
             java.lang.String text = getText(0, getLength());
             java.lang.Object args[] = new java.lang.Object[]{ text };
             this.support.getSetter().invoke(getBean(), args);
+            this.pending = false;
             this.support.firePropertyChange(this, this.lastValue, text,
             getPropertyName());
             this.lastValue = text;
@@ -112,6 +159,9 @@
    } 
    public void remove(int offs, int len) throws BadLocationException {
       super.remove(offs, len);
+      if (this.deferred) {
+         return;
+      }
       final String text = this.getText(0, getLength());
       this.support.firePropertyChange(this, this.lastValue, text,
       getPropertyName());
@@ -125,6 +175,10 @@
     */
    protected void removeUpdate(final AbstractDocument.DefaultDocumentEvent
    event) {
+      if (this.deferred) {
+         this.pending = true;
+         return;
+      }
       try {
          java.lang.String text = getText(0, getLength());
          java.lang.String remaining = new StringBuffer(String.valueOf(
